Rotating the zero-dose screen, or any other recreation of it, silently switches a user who was looking at the UC list back to their own list. The screen should come back on the view the user picked, with the buttons dimmed to match.

The only record of which list is showing is the isMySelf field. It is initialised to true, and onCreate never touches it, so every new instance starts on the user's own list. When the user taps the UC button, gotoChangeViewForMyUC sets isMySelf to false. It dims viewOptionBtnforUC to 0.5 and fetches with screen "24" and uc_id. After a rotation, though, the activity is rebuilt and the field reads true again. onResume then fetches with screen "15". The list quietly changes to the user's own children, the button alphas go back to whatever the layout gives them, and rows tapped afterwards open the detail screen with screen_no "15".

The standard fix is to write the flag into the instance-state bundle and read it back in onCreate. The choice is one boolean and the list is fetched again in onResume anyway, so I don't need to keep childrenList or the server response. I'll add onSaveInstanceState, which puts isMySelf under a private key. In onCreate, only when savedInstanceState is non-null, I restore the flag and set both button alphas the way gotoChangeView and gotoChangeViewForMyUC do. I won't call those two methods, because each starts its own getData. That fetch would run alongside the one onResume starts, and the second showLoading would replace the first dialog. On a fresh launch the bundle is null, so behaviour is unchanged: the field stays true and the layout's alphas stand.

The restore has to run after featchUI, because the buttons are looked up there. It must also run before onResume, which onCreate always precedes. The getBoolean default of true matches today's starting value, so a bundle without the key behaves like a fresh start. The field comment says the first fetch after onCreate always asks for the user's list, which will no longer be true after a recreate, so it needs rewording. A test should select the UC view, recreate the activity, and check that the next request's JSON has screen_id "24" with uc_id and that viewOptionBtnforUC has alpha 0.5.

Example: the user selects the UC view and rotates. Today the next request carries screen_id "15" and no uc_id. With the restore it carries screen_id "24" and uc_id, viewOptionBtn is 1.0 and viewOptionBtnforUC is 0.5.

@@ -65,9 +65,11 @@
 	private BaseAdapter adapter;
 	/**
 	 * True means the user's own records (screen "15"), false the UC's records (screen "24"); it
-	 * starts true, so the first fetch after onCreate asks for the user's own list.
+	 * starts true, so the first fetch after a fresh onCreate asks for the user's own list, while a
+	 * recreated screen takes back the value saved in onSaveInstanceState.
 	 */
 	private Boolean isMySelf = true;
+	private static final String KEY_IS_MY_SELF = "is_my_self";
 	private ProgressDialog pDialogTh = null;
 	
 	
@@ -78,6 +80,13 @@
 		featchUI();
 		setTxt();
 		applyFontsandSize();
+		// Keeps the self/UC choice across a recreate such as a rotation, so onResume fetches
+		// the same view the user left.
+		if(savedInstanceState != null){
+			isMySelf = savedInstanceState.getBoolean(KEY_IS_MY_SELF, true);
+			viewOptionBtn.setAlpha(isMySelf ? 0.5f : 1.0f);
+			viewOptionBtnforUC.setAlpha(isMySelf ? 1.0f : 0.5f);
+		}
 		
 		// The adapter starts on the empty list made in featchUI; rows appear only after the fetch
 		// started in onResume completes.
@@ -196,6 +205,11 @@
 		Log.v("MSPC", "onStop Called ");
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_MY_SELF, isMySelf);
+	}
+	@Override
 	public void onBackPressed() {
 		// Applies the same reverse slide used when the alert closes the screen.
 		super.onBackPressed();
